When the new orders screen fails to load, the user is told to try again later but has nothing on the screen to try again with. If a load fails while orders are already on hand, the list appears with no sign that anything went wrong, so a stale list passes for a current one. Let the user reload from the screen itself after a failure, and make a failed load noticeable above the list when orders are still shown. The loading hint, the text for a truly empty result and the order cards should stay as they are.

The screen starts its load from a LaunchedEffect keyed on Unit, so vm.load() runs when the screen enters composition and at no other time while it stays there. If that one load fails with nothing to show, the user gets an EmptyHint reading "加载失败，请稍后重试". The text asks for a retry, yet nothing on offer performs one; the only way is to leave the screen and come back.

The second gap is quieter. The failure text is chosen inside the branch for an empty list, so with loadFailed set and orders present, control falls to the LazyColumn and the flag is ignored. The present comment even states this as intended. Keeping the orders is right, but hiding the failure is not: this is a list of new orders, and someone reading it needs to know that a newer one may be missing. That state probably arises when the user returns from an order's detail, the ViewModel still holds the earlier orders, and the load run on re-entry fails. Whether the ViewModel keeps its orders on failure has to be checked there, but the screen already allows for it.

For the retry I keep the effect as the single place that calls load and change its key. A remembered loadAttempt counter starts at 0, which gives the same first run as Unit does, and each tap raises it, which restarts the effect. The alternative is to call vm.load() straight from the click handler. That would add a second call site outside the effect, and it only works if load is an ordinary function; the effect's block would accept a suspending one equally well. Going through the key is correct in both cases and keeps recomposition from triggering loads, as today.

For the display I want one small notice that serves both situations: a message with "重试" beside it, in the same CardBox and with the same outer padding as the order cards. On an empty list it stands alone and keeps the existing failure wording, though as a card and no longer as an EmptyHint. Above existing orders it is an item of the list with wording of its own, saying that the refresh failed and the orders below may not be the latest. I prefer this to trying to put a button under EmptyHint, because I would have to rely on how that component sizes itself. Only the "重试" text is clickable, with its padding inside the tap area, so a stray touch on the message does nothing.

Take loadFailed true with no orders. Today the result is the hint alone and the user is stuck; with the change the same sentence appears with "重试", and a tap moves loadAttempt from 0 to 1 and calls load again. Take loadFailed true with three orders. Today three cards appear and nothing else; with the change the notice comes first and the same three cards follow. With loadFailed false and no orders, the text is still "暂无新的订单".

The loading check stays first, so while a retry is in flight the loading hint replaces whatever was there, including an existing list. That matches what re-entry does now, and it also takes the retry out of reach as soon as the ViewModel reports loading. Two taps landing before that would raise the counter twice and could start load again; I accept that, since load probably has to tolerate repeated calls already. It also remains to be checked that load does not return early after a failed attempt.

The counter lives in remember, so it falls back to 0 when the screen leaves composition. Nothing is lost by that, because entering always runs the effect anyway. The comments describing a single load and a failure shown only for an empty list stop being true, so they need rewording along with the file header.

A test should pin the four combinations of loadFailed and an empty or filled list with loading false, checking that "重试" appears exactly when loadFailed is true. It should also check that load is called once on entry and once more after one tap, and that a plain recomposition adds no call.

@@ -1,7 +1,8 @@
 /*
  * Renders the new orders for the entry given by entryUid, with a ViewModel supplying the state and
  * the shared navigator handling back and detail navigation. The screen asks the ViewModel to load
- * once, then shows a loading hint, an empty or failure hint, or a lazy list of cards. Tapping a
+ * on entry and again on each retry, then shows a loading hint, an empty hint, a failure notice
+ * with a retry, or a lazy list of orders, headed by that notice if the load failed. Tapping an order
  * card pushes that order's detail route. Each card shows the customer name beside a status tag,
  * three label/value lines, and the order number beside the formatted amount.
  */
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -47,20 +51,27 @@
     val state by vm.state.collectAsState()
     val nav = ServiceLocator.navigator
 
-    // Keyed on Unit, load runs once when this screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) { vm.load() }
+    // Keyed on the attempt counter, load runs once when this screen enters composition and once
+    // more for each retry, not on every recomposition.
+    var loadAttempt by remember { mutableStateOf(0) }
+    LaunchedEffect(loadAttempt) { vm.load() }
+    val retry: () -> Unit = { loadAttempt++ }
 
     PageScaffold(title = "新的订单", showBack = true, onBack = { nav.pop() }, scrollable = false) {
         // Loading is checked first, so an empty list during a load shows the loading hint rather
         // than the empty or failure text.
         when {
             state.loading -> EmptyHint("加载中...")
-            // The failure text appears only when the list is empty; if loadFailed is set but
-            // orders exist, the list is still shown.
-            state.orders.isEmpty() -> EmptyHint(if (state.loadFailed) "加载失败，请稍后重试" else "暂无新的订单")
+            // A failed load always offers a retry: the notice stands alone when the list is empty,
+            // and heads the list when orders exist.
+            state.orders.isEmpty() && state.loadFailed ->
+                LoadFailedNotice("加载失败，请稍后重试", onRetry = retry)
+            state.orders.isEmpty() -> EmptyHint("暂无新的订单")
             else -> LazyColumn(Modifier.fillMaxWidth()) {
                 item { Spacer(Modifier.height(rpx(12))) }
+                if (state.loadFailed) {
+                    item { LoadFailedNotice("刷新失败，以下订单可能不是最新", onRetry = retry) }
+                }
                 // Keying items by order id keeps their identity stable across reloads, and
                 // LazyColumn rejects duplicate keys.
                 items(state.orders, key = OrderItem::id) { item ->
@@ -68,6 +79,34 @@
                 }
                 item { Spacer(Modifier.height(rpx(24))) }
             }
+        }
+    }
+}
+
+@Composable
+private fun LoadFailedNotice(message: String, onRetry: () -> Unit) {
+    CardBox(modifier = Modifier.padding(horizontal = rpx(24), vertical = rpx(12))) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                message,
+                modifier = Modifier.weight(1f, fill = false),
+                color = Pal.ink45,
+                fontSize = rpxText(24)
+            )
+            // Padding is applied after clickable, so it enlarges the tap area of the short label.
+            Text(
+                "重试",
+                modifier = Modifier
+                    .clickable(onClick = onRetry)
+                    .padding(horizontal = rpx(16), vertical = rpx(10)),
+                color = Pal.ink,
+                fontSize = rpxText(24),
+                fontWeight = FontWeight.SemiBold
+            )
         }
     }
 }
